`isSame` is meant to tell whether a participant tile's content has changed, but it reports two models as the same when they differ in role, reconnecting state, background state or waiting-room state. It also misses a local screen share gaining or losing its video view. A tile that relies on the answer can keep showing stale content, for example a guest who has gone to the background. Such models should count as different. A background change on the local user's own tile, an audio level change, or one view replacing another should still not count.

`isSame` answers whether two models would show the same tile content. Today it compares `text`, `isRecording`, `isMute`, `isCameraOff`, `isLowDataMode` and `isMuteButRecord`, and nothing else. Its own comment says that changes to view, `audioLevel`, role, background or reconnecting state are not seen. For `audioLevel` that is sensible. For the others it is a gap, because they affect what the user sees.

The layout code shows this for several of them. `ParticipantLayout` displays the letter instead of video when `!participant.isMe() && participant.isInBackground`, and it makes the name visible depending on `isMe()`, which is derived from `role`. It also shows a placeholder for a local screen share whose view is null. Reconnecting state is probably rendered on the tile as well, and a waiting-room entry is probably presented differently from a live one, though I infer both from the property names and have not confirmed them in the layout.

Take two models of a remote guest with role `NONE`, text "Guest", and identical recording, mute, camera and low-data flags, where the first has `isInBackground` false and the second true. Under the present lines all six comparisons hold, so `isSame` returns true, although the layout would switch from video to the letter. Under the new lines `isShownInBackground()` gives false for the first model and true for the second, so `isSame` returns false. If both models have role `ME` instead, `isShownInBackground()` gives false for each, and `isSame` still returns true.

That second case is why I don't simply compare `isInBackground` directly. The layout ignores the flag for the local user, so a raw comparison would report a content change when nothing on screen differs. A small private helper that combines the flag with `isMe()` follows the layout's condition. Comparing the helper's result is safe when the role changes too, because `role` is compared separately.

The view needs similar care. Comparing `view` by reference would make every replacement of one `View` by another count as new content, which goes beyond what the tile's displayed state says. What matters for the placeholder is whether a local screen share has a view at all. For a model with `isScreenShare` true, role `ME` and a null view, `isMissingLocalShareView()` is true; once a view is attached it is false, so `isSame` changes from true today to false. For remote tiles and for the local camera tile the helper is always false, so their views still play no part.

I compare `role` itself and not just `isMe()`. This means that a switch from `ME` to `ME_AS_PRODUCER` also counts as a change, even though `isMe()` is true for both. I accept that, because `isProducer()` differs between the two, and an extra refresh on a rare role change costs less than a stale tile. I leave `audioLevel` out on purpose, since it describes a passing level and would make a tile look changed whenever someone speaks. Using the data class's equality is no alternative, as the file's header says that equality and hashing use only the connection and stream ids.

The signature of `isSame` stays as it is, so callers compile unchanged; they simply get false in more cases. What they do with that result still has to be checked, in particular whether any of them does costly work on every false. `isInBackground` and `view` are also read when `isSame` runs, so a caller that mutates the older model before comparing would hide the change. That limitation already applies to the mutable `isMute`, and it is not something this function can solve. The header comment and the comment on `isSame` both describe the old set of fields, so they have to change too.

A test should build pairs of models that differ in one property only. Role, `isInWaitingRoom`, `isInReconnectingState` and a remote `isInBackground` should each make `isSame` return false. A local `isInBackground`, a different `audioLevel`, and two different non-null views should each leave it true. A local screen share with a null view against one with a view should give false, in both directions, which also confirms that the comparison is symmetric.

@@ -2,8 +2,9 @@
  * Holds the display state of one participant tile and builds it from a Participant in three ways:
  * the local user with a live video view, a producer with no media, and a waiting-room entry.
  * Equality and hashing use only the connection and stream ids, so a tile keeps the same identity
- * while its visible state changes. isSame works the other way and compares only the displayed
- * fields, such as name, recording, mute and camera, to tell whether a tile's content differs.
+ * while its visible state changes. isSame works the other way and compares displayed state, such
+ * as name, recording, mute and camera, but also role, waiting room, reconnecting and background
+ * state, to tell whether a tile's content differs.
  */
 package riverside.fm.model
 
@@ -60,6 +61,18 @@
         return connectionId?.hashCode() ?: 0
     }
 
+    /**
+     * The background state is only displayed for other participants. The local user's own tile
+     * looks the same whether or not isInBackground is set.
+     */
+    private fun isShownInBackground(): Boolean = !isMe() && isInBackground
+
+    /**
+     * A local screen share without a view is displayed as a placeholder. For every other tile this
+     * is false, whatever its view is.
+     */
+    private fun isMissingLocalShareView(): Boolean = isScreenShare && isMe() && view == null
+
     fun isAudience() : Boolean = role == AUDIENCE
     /**
      * ME_AS_PRODUCER counts as both me and producer, so a local producer passes isMe and
@@ -68,8 +81,13 @@
     fun isMe(): Boolean = role == ME || role == ME_AS_PRODUCER
     fun isProducer(): Boolean = role == PRODUCER || role == ME_AS_PRODUCER
     /**
-     * Changes to view, audioLevel, role, background or reconnecting state are not seen here, so
-     * two models with different values there still count as the same.
+     * Tells whether both models display the same tile content.
+     *
+     * Background state counts only where it is displayed, so it is ignored when both models are
+     * the local user. The view counts only as present or missing, and only for a local screen
+     * share, where a missing view is displayed as a placeholder. Replacing one view with another
+     * is not seen here, and neither is a change to audioLevel, so that a tile does not count as
+     * changed whenever someone speaks.
      */
     fun isSame(participant: ParticipantViewModel) : Boolean {
         return text == participant.text &&
@@ -77,7 +95,12 @@
                 isMute == participant.isMute &&
                 isCameraOff == participant.isCameraOff &&
                 isLowDataMode == participant.isLowDataMode &&
-                isMuteButRecord == participant.isMuteButRecord
+                isMuteButRecord == participant.isMuteButRecord &&
+                role == participant.role &&
+                isInWaitingRoom == participant.isInWaitingRoom &&
+                isInReconnectingState == participant.isInReconnectingState &&
+                isShownInBackground() == participant.isShownInBackground() &&
+                isMissingLocalShareView() == participant.isMissingLocalShareView()
     }
 }
 
